The full-screen image viewer gives no sign of how far the picture is zoomed. Its bottom caption always says "دوبار لمس برای زوم" (double-tap to zoom), even after the user has zoomed in. At that point the hint is out of date, and the user cannot tell the current scale.

The bottom caption should depend on the zoom state. When the image is at its resting scale, it shows the double-tap hint as it does today. Once the image is zoomed, it shows the zoom level as a whole percentage in Persian digits, in the same place and style. It must update as soon as a double tap changes the zoom.

Today the viewer body places three things in the centred box. The first is the image, whose modifier chain takes its scale from the zoom state and its translation from the offset state. The second is a row of close, download and share buttons. The third is a caption aligned with Q.b_2.l and padded by the a_2.m call. That caption is a single e1_2.b call with the fixed string "دوبار لمس برای زوم", the hint colour from X.p_2.d(2583691263L), AppTypography.caption and changed flags 390. Nothing about it depends on zoomState, so it reads the same whether the zoom is 1 or 3.

The zoom value is already available in the body. The image modifier reads zoomState.h() twice, once for each scale axis. The remembered DoubleTapZoomHandler is built from the same zoomState and offsetState. The header comment says the handler writes these states and the image modifier reads them back on each pass. Any composable that reads zoomState.h() during composition therefore follows the handler's writes, and the caption can get the same behaviour by reading that value.

I want to read the zoom once per pass into a local float and use it three times: for both scale arguments of the graphics layer, and for the caption decision. Today the two h() calls return the same value within a pass, so passing zoom twice gives the image exactly the same scale as before. With a single read, the image and the caption cannot disagree about which zoom they saw. It also gives the sheetState field comment one true account of how the value is used, so I rewrite that comment. The comment above the image modifier then speaks of "the same zoom value", which stays accurate.

Deciding "zoomed" needs care because the value is a float. The resting scale is 1.0, but a value that has been multiplied and divided back may settle slightly off 1.0. An exact comparison would then show "۱۰۰٪" instead of the hint. I use a small tolerance of 0.01, held in a private static constant beside the fields. The image counts as zoomed only when the absolute difference from 1 exceeds it. Values below 1, such as 0.5, also count as zoomed, because showing "۵۰٪" there is just as useful. If the value is NaN, the comparison is false and the hint is shown, which is the harmless fallback.

The percentage comes from Math.round(zoom * 100f), which gives an int. The decimal digits are then mapped to the Extended Arabic-Indic digits starting at U+06F0 and followed by the Arabic percent sign U+066A. Every other string in the viewer is Persian ("بستن", "دانلود", the hint itself), so Western digits would look out of place. A plain loop over String.valueOf keeps the helper inside the standard library, and any non-digit such as a minus sign passes through unchanged. I keep the formatting and the threshold in two private static helpers below f(). They are pure functions of a float, so they can be tested without a composer.

For the caption I considered a single e1_2.b call whose text is chosen by a conditional expression. The hint call, however, passes 390 as its changed flags, and the 6 in that value marks the first argument as static, which is true only for a literal. Feeding a computed string into the same call would mean changing those flags for the hint as well. Instead I give each state its own call. The hint branch keeps the literal and the 390 exactly as today. The zoom branch passes the formatted string with 384, which keeps the colour marked static but says nothing certain about the text.

Because the two branches emit different calls, each needs its own group in the slot table. Otherwise a switch between hint and percentage would try to reuse the other branch's slots. I follow the pattern the file already uses for its remember blocks: composer.Q with a distinct key before the call and composer.p(false) after it, in both branches. The two new keys, 1279371042 and 1279379178, differ from each other and from the keys already in the file.

Both branches share the placement. The modifier built from boxScope.a(emptyModifier, Q.b_2.l) and the a_2.m padding is computed once into a local before the if and passed to either call. That way the percentage appears exactly where the hint was, relative to the whole viewer and not the row. The old comment about the hint's modifier becomes a comment about this shared bottom slot, so it stays true. Colour and caption style are the same for both branches, so the switch reads as the same caption changing text rather than a new element.

The order of the closing calls does not change. The first composer.p(true) still closes the row before the caption code runs, and the last composer.p(true) after the if/else still closes the box. The caption therefore stays a child of the box, as the comment about reordering those calls requires.

Two examples show the effect. With zoomState.h() at 1.0, today the caption reads "دوبار لمس برای زوم". With the new lines, isZoomed(1.0f) is false because |1.0 − 1.0| = 0 is not above 0.01, so the same hint is shown with the same flags. With zoomState.h() at 2.0, today the caption still reads "دوبار لمس برای زوم". With the new lines, isZoomed(2.0f) is true, Math.round(200.0f) is 200, and the caption reads "۲۰۰٪" in the same spot.

A value of 1.005 stays below the tolerance and keeps the hint. A value of 1.234 rounds to 123 and shows "۱۲۳٪". Nothing changes for callers. The constructor, the public fields and f(composer, flags) keep their signatures. The existing call that builds the viewer with the data URL, transform state, zoom, offset, dismiss action, context, bytes and downloader and then calls f(composer, 0) still compiles and renders, only with a caption that reacts to zoom.

The header comment and the class javadoc describe the caption as "the hint text" and "a hint text", and the sheetState comment says the image modifier reads the state twice. All three become inaccurate, so I rewrite each of them to describe the caption as switching between hint and zoom level, and the zoom as read once and used for scale and for that decision. The remark that the two states are the only link between a tap and the picture stays. The caption now listens to the same link.

A test should pin down the helpers. It should check that isZoomed is false for 1.0f, 1.005f and NaN, and true for 1.02f, 0.5f and 3.0f. It should check that formatZoomPercent gives "۲۰۰٪" for 2.0f, "۱۲۳٪" for 1.234f and "۱۰۰٪" for 1.0f, and that it keeps a leading minus for a negative input. A UI test, if one exists for this viewer, should show the hint at rest and the percentage after the zoom state is set to 2.0. It should also check that the caption returns to the hint when the zoom goes back to 1.0, which exercises the two groups.

@@ -1,11 +1,13 @@
 /*
  * The outer box fills the screen with a fixed background colour and centres its children. Inside
  * it, renderDataUrlImage draws the image with a modifier chain that applies pointer input, scale,
- * translation and the scroll state. A row of three icon buttons and the hint text follow the
- * image. The download and share actions are kept in composer slots keyed on their inputs, while
- * the double-tap handler is remembered once. The handler writes sheetState and expandedState, and
- * the image modifier reads them back on each pass. These two states are therefore the only link
- * between a tap and the picture.
+ * translation and the scroll state. A row of three icon buttons and a bottom caption follow the
+ * image. The caption shows the double-tap hint while the image is at its resting scale and the
+ * current zoom as a percentage otherwise. The download and share actions are kept in composer
+ * slots keyed on their inputs, while the double-tap handler is remembered once. The handler writes
+ * sheetState and expandedState, and the image modifier reads them back on each pass; the caption
+ * reads sheetState as well. These two states are therefore the only link between a tap and the
+ * picture.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 
 /**
  * Full-screen image viewer. It draws a box holding the image, a row of close, download and share
- * buttons, and a hint text.
+ * buttons, and a caption that shows either the double-tap hint or the current zoom level.
  */
 public final class ImageViewerContent implements t2.e_2 {
     public final String title;
@@ -28,8 +30,9 @@
      */
     public final o.u_2 scrollState;
     /**
-     * It is used as the zoom value: the image modifier reads it twice for scale, and
-     * DoubleTapZoomHandler writes it.
+     * It is used as the zoom value: it is read once per pass, the image modifier uses that value
+     * twice for scale, and the bottom caption decides from it between the hint and the zoom
+     * level. DoubleTapZoomHandler writes it.
      */
     public final E.h0_2 sheetState;
     /**
@@ -51,6 +54,11 @@
      * Only the download action uses it.
      */
     public final c.i_2 downloader;
+    /**
+     * Zoom values are compared with this tolerance, so a scale that has settled back near 1 still
+     * counts as the resting scale and keeps the hint on screen.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     public ImageViewerContent(String title, o.u_2 scrollState, E.h0_2 sheetState, E.e0_2 expandedState, t2.a_2 navigator, Context context, byte[] fileBytes, c.i_2 downloader) {
         this.title = title;
@@ -121,10 +129,13 @@
             }
             t2.e_2 gestureHandler = (t2.e_2) remembered;
             composer.p(false);
-            // The same zoomState value is passed twice, and both offset components come from
+            // zoomState is read once per pass; the image scale and the bottom caption both use
+            // this value, so they cannot disagree within a pass.
+            float zoom = zoomState.h();
+            // The same zoom value is passed twice, and both offset components come from
             // offsetState. The image therefore follows whatever the gesture handler writes into
             // those states.
-            Q.o_2 imageModifier = androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(j0.w_2.a(fillMaxSize, unit, gestureHandler), zoomState.h(), zoomState.h(), 0.0f, W.c_2.e(((W.c_2) offsetState.getValue()).a), W.c_2.f(((W.c_2) offsetState.getValue()).a), 0.0f, null, false, 131044), this.scrollState);
+            Q.o_2 imageModifier = androidx.compose.foundation.gestures.a_2.d(androidx.compose.ui.graphics.a_2.b(j0.w_2.a(fillMaxSize, unit, gestureHandler), zoom, zoom, 0.0f, W.c_2.e(((W.c_2) offsetState.getValue()).a), W.c_2.f(((W.c_2) offsetState.getValue()).a), 0.0f, null, false, 131044), this.scrollState);
             n0.i_2 contentScale = n0.j_2.b;
             // title is the image source handed to renderDataUrlImage.
             ChatContentKt.renderDataUrlImage(this.title, imageModifier, 2048, contentScale, composer, 3456, 0);
@@ -190,11 +201,51 @@
             composer.p(true);
             y0.G_2 captionStyle = AppTypography.caption;
             long hintColor = X.p_2.d(2583691263L);
-            // The hint's modifier is also built from the box scope with the Q.b_2.l alignment. It
-            // is therefore placed relative to the whole viewer, not to the row.
-            e1_2.b("دوبار لمس برای زوم", androidx.compose.foundation.layout.a_2.m(boxScope.a(emptyModifier, Q.b_2.l), 0.0f, 0.0f, 28, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 1572864, 65528);
+            // The bottom slot's modifier is also built from the box scope with the Q.b_2.l
+            // alignment. It is therefore placed relative to the whole viewer, not to the row, and
+            // the hint and the zoom level share it.
+            Q.o_2 bottomSlot = androidx.compose.foundation.layout.a_2.m(boxScope.a(emptyModifier, Q.b_2.l), 0.0f, 0.0f, 28, 7);
+            // Each branch opens its own group, so the slot table stays aligned when the viewer
+            // moves between the resting and the zoomed state.
+            if (isZoomed(zoom)) {
+                composer.Q(1279371042);
+                // The text is computed here, so only the colour is flagged as static.
+                e1_2.b(formatZoomPercent(zoom), bottomSlot, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65528);
+                composer.p(false);
+            } else {
+                composer.Q(1279379178);
+                e1_2.b("دوبار لمس برای زوم", bottomSlot, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 1572864, 65528);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return unit;
     }
+
+    /**
+     * True when the zoom differs from the resting scale of 1 by more than ZOOM_EPSILON. Values
+     * below 1 count as zoomed as well; NaN does not.
+     */
+    private static boolean isZoomed(float zoom) {
+        return Math.abs(zoom - 1.0f) > ZOOM_EPSILON;
+    }
+
+    /**
+     * Formats the zoom as a whole percentage in Persian digits followed by the Arabic percent
+     * sign, so 2.0 becomes "۲۰۰٪". Characters other than digits are kept as they are.
+     */
+    private static String formatZoomPercent(float zoom) {
+        String digits = String.valueOf(Math.round(zoom * 100.0f));
+        StringBuilder out = new StringBuilder(digits.length() + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\u066A');
+        return out.toString();
+    }
 }
